On the identity certification screen, the job name held for submission can disagree with the job shown. The preset corporate counsel and judge identities carry no name, and a region pick reported through the menu callback overwrites it. The name should always belong to the displayed job, so that certifications are recorded correctly.

In init, the branches for userType 1002 and 1003 set identityCode, identitySubCode and the text of selectJob, but they leave identityName alone. Only the 1004 branch stores a name, and it writes the same literal twice, once for the label and once for the field. A user who accepts the preset judge identity therefore sees "法院 法官" while identityName has no value. In onBntClickView, the assignment to identityName stands after the if/else, so it runs for popCityKey as well, although only popStatusKey changes the identity codes.

I want one source for the preset name. Each branch sets identityName, and the label is then filled from it once, after the when. Adding a second literal to the 1002 and 1003 branches would also work, but the label and the name could drift apart again. The 1004 branch already uses its label text as the name, so I follow that precedent. It still has to be checked that the server accepts the names with a space in them, such as "企业 法务".

In the callback, the name moves into the popStatusKey branch. With userType 1003 and then a call with popCityKey, "p1", "c1" and "Region", the present code ends with codes "02" and "0201" but identityName "Region". The new code keeps "法院 法官" and still sets provinceId to "p1" and cityId to "c1". This screen probably opens the menu only for jobs, so the overwrite may be latent today, but the callback explicitly handles popCityKey and should be right for it.

A userType that matches no branch must leave the label untouched, which is why the label is filled only when identityName is not null. A selectType that is neither key no longer changes the name. Tests should pin down label and name for 1002, 1003 and 1004, the untouched label for 0, and that a job pick still replaces the codes and the name while a region pick leaves all three alone.

@@ -98,26 +98,28 @@
 
         AcpPermissionUtils.setPermissionListener(this)
 
-        // For example, userType 1003 sets the codes "02" and "0201" and shows the judge label;
-        // only the 1004 branch also sets identityName.
+        // For example, userType 1003 sets the codes "02" and "0201" and the judge name; every
+        // branch sets identityName together with its codes.
         when (userType) {
             1002 -> {
                 identityCode = "01"
                 identitySubCode = "0101"
-                binding.selectJob.text = "企业 法务"
+                identityName = "企业 法务"
             }
             1003 -> {
                 identityCode = "02"
                 identitySubCode = "0201"
-                binding.selectJob.text = "法院 法官"
+                identityName = "法院 法官"
             }
             1004 -> {
                 identityCode = "99"
                 identitySubCode = "9999"
-                binding.selectJob.text = "其他身份"
                 identityName = "其他身份"
             }
         }
+        // The label shows the preset name itself, so the two cannot differ; without a preset it
+        // is left as it is.
+        identityName?.let { binding.selectJob.text = it }
     }
 
     private fun setListener() {
@@ -271,8 +273,8 @@
 
     /**
      * selectType decides which pair of fields the two values fill. For example, popCityKey with
-     * values ("p1", "c1") sets provinceId "p1" and cityId "c1". identityName is overwritten on
-     * every pick, whichever type it is.
+     * values ("p1", "c1") sets provinceId "p1" and cityId "c1". identityName names the job that
+     * the identity codes stand for, so only a popStatusKey pick replaces it.
      */
     override fun onBntClickView(selectType: String, provinceValue: String?, cityValue: String?, nameValue: String?) {
         if (selectType == WSConstant.popCityKey) {
@@ -281,8 +283,8 @@
         } else if (selectType == WSConstant.popStatusKey) {
             identityCode = provinceValue
             identitySubCode = cityValue
-        }
-        identityName = nameValue
+            identityName = nameValue
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
